The unsell coupon check treats a product that arrives with no coupon statuses as fine to unsell, so missing information reads the same as a clean answer. Whoever sets up the unsell handler should be able to choose the strict reading, where a product without any statuses makes the shared result not ok. Unless that choice is made, results must stay as they are today.

The weak point is how handle treats an empty list. The flag starts at true when nothing is stored yet, and the only thing that turns it false is anyMatch finding a status the translator rejects. On an empty stream anyMatch is always false, so a product with no statuses passes without the translator being asked. The existing comment says as much, so this is a known default and not a slip, but it means "all coupons checked and fine" and "no coupons known" end up as the same value under ALL_COUPONS_OK_TO_UNSELL. For an unsell that leads to a refund, some flows will probably want to stop in the second case.

I don't want to flip that default outright. PutUnsellGetCouponStatusHandlerProcessor creates the handler with no arguments, and there may be legitimate products for which an empty list is normal; whether that happens still has to be checked with whoever owns the flow. So the strict reading becomes a constructor argument, statusesRequired, and the no-argument constructor stays and passes false. Reading the choice from the message context would be the other route, but that needs a new context key outside this class and makes the rule depend on whatever ran earlier. A final field fixed at construction is simpler and keeps the handler free of mutable state.

The decision for a single product then has two parts, so I move it into a small private method, allOkToUnsell. An empty list returns the opposite of statusesRequired; anything else needs every status to be accepted by translator.isOkToUnsell. For non-empty lists, allMatch over accepted statuses is the exact complement of anyMatch over rejected ones, and it also stops at the first rejection, so that path gives the same answers in both modes. The early return on a stored false is untouched, which means a strict failure sticks for later products just as a rejected status does.

Take a first product with an empty list. Today the flag goes from null to true and true is stored. With the no-argument constructor it still stores true; with statusesRequired set to true it stores false, and a following product with only accepted statuses cannot bring it back. Take statuses [A, B] with B rejected: false is stored today, and false is stored afterwards in either mode. The option only judges products that actually reach handle; if no product is passed in at all, nothing is stored, strict or not.

Tests should pin down the empty list in both modes, with the no-argument constructor giving true. They should also cover a strict handler given [A] accepted, which must store true, so that strictness is not mistaken for a blanket refusal. A last case should run the strict handler over an empty product followed by a good one and expect false. The comment about an empty list leaving the flag true has to change as well, since it holds only for the lenient mode.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class UnsellGetCouponStatusHandler implements GetCouponStatusIBusHandler {
+
+    // When true, a product that comes without any coupon status is not ok to unsell.
+    private final boolean statusesRequired;
+
+    // Lenient handler: a product without coupon statuses does not block the unsell.
+    public UnsellGetCouponStatusHandler() {
+        this(false);
+    }
+
+    public UnsellGetCouponStatusHandler(boolean statusesRequired) {
+        this.statusesRequired = statusesRequired;
+    }
 
     @Override
     public Collection<Product> getProducts(MessageContext ctx) {
@@ -49,17 +61,25 @@
         if (Boolean.FALSE.equals(status)) {
             return;
         }
-        // The first product starts from true. If it has no statuses, the flag stays true.
+        // The first product starts from true.
         if (status == null) {
             status = true;
         }
         // One rejected status turns the flag false. For example, with statuses [A, B] where B is
         // not ok, the flag is stored as false.
-        if (statuses.stream().anyMatch(s -> !translator.isOkToUnsell(s))) {
+        if (!allOkToUnsell(statuses, translator)) {
             status = false;
         }
         ctx.putObject(IBusGdsContextKeys.ALL_COUPONS_OK_TO_UNSELL, status);
     }
 
+    // An empty list has nothing to reject, so statusesRequired alone decides about it.
+    private boolean allOkToUnsell(List<String> statuses, CouponStatusTranslator translator) {
+        if (statuses.isEmpty()) {
+            return !statusesRequired;
+        }
+        return statuses.stream().allMatch(s -> translator.isOkToUnsell(s));
+    }
+
 
 }
